Finding or changing one block of a schedule means going through the whole block list every time. Block ids are already guaranteed unique within a schedule, but nothing lets a caller use them. Code that looks a block up by id, or swaps a single block, has to scan the list and rebuild it by hand. A careless rebuild that appends an edited block instead of replacing it fails with a duplicate-id error. The schedule itself should offer lookup by id and position, and should produce a new schedule with one block replaced, appended or dropped. The original schedule must stay untouched.

Today the schedule is little more than a validated, immutable list. The constructor turns null or empty input into the shared empty list. Otherwise it walks the blocks and adds each id to a HashSet, throwing IllegalArgumentException with "duplicate block id in schedule: " plus the id when add returns false, and then stores ImmutableLists.copyOf(blocks). After construction the only instance surface is blocks() and isEmpty(). The set of seen ids is built and then thrown away, so the one structural fact the class enforces, unique ids, does nothing for callers.

That leaves a gap in what the class is for. A schedule is handed out by the fleet pool and built from defaults. Anything that wants "the block called x" has to iterate blocks() and compare ids. Anything that wants to change one block has to copy the list, find the position, replace it and construct a new Schedule. The easy mistake shows up with a schedule of blocks "a" and "b". A caller who edits "b" and appends the new version gets a list of a, b, b'. Passing that to the constructor today throws IllegalArgumentException with "duplicate block id in schedule: b". The validation is correct, but the class gives no help in doing the right thing.

I want two kinds of operation. The first is lookup: the block with a given id, whether a block with that id exists, and its position in the ordered list. The second is derivation. One operation returns a schedule with a block put in place of the one sharing its id, or appended at the end when no block has that id. The other returns a schedule without the block with a given id. Both leave the receiver unchanged, which fits the class: the list is immutable and EMPTY is a shared constant, so in-place mutation is out of the question.

For lookup, the constructor already visits every id to check uniqueness. Instead of a HashSet<String>, I build a HashMap<String, Integer> from id to position and keep it as a final, unmodifiable field. The duplicate check becomes "put returned a previous position", which reports the first repeated id exactly as add returning false does now. The exception type and message stay identical. A null id behaves the same too. HashSet accepted one null id and rejected a second. HashMap.put with a null key returns null the first time and the earlier Integer the second time, and stored positions are never null. In the null-or-empty branch the map is Collections.emptyMap(), which answers get and containsKey for any key, null included, without trouble.

I keep the existing order of work: check the caller's list, then copy it. A null element still fails at b.id() before ImmutableLists.copyOf sees it, as it does now. I count positions with a running counter inside the enhanced for loop rather than calling get(i). The input may be any List, and indexed access on a linked list would turn the check quadratic. The positions recorded are positions in the input. Since copyOf preserves order, they are also positions in the stored list, so later lookups can use blocks.get(i) directly.

I did consider a linear scan of blocks per lookup instead of a stored map. Schedules are probably short, so speed barely matters. But the map costs nothing extra to build: the constructor already hashes every id, and it is only turning a set it discards into a map it keeps. With the map, indexOf, contains and the block lookup each reduce to a single get or containsKey, and the derived operations reuse indexOf, so the id comparison lives in one place.

For the replace-or-append operation I copy the blocks into an ArrayList and find the position of the new block's id. If it is absent I append the block; otherwise I set it at the same position, so the order of the other blocks is preserved. I then hand the copy to the normal constructor. That keeps a single validation path, and the result cannot break the uniqueness rule: either the id was absent, or its old holder was overwritten. With the schedule a, b from above, giving a new block with id "b" yields a schedule of size 2 where position 1 holds the new block. A block with id "c" yields size 3 with "c" at position 2. Passing null fails with a NullPointerException at block.id(), in line with how the constructor treats a null element.

The removal operation returns this when the id is absent, since there is nothing to change and the class is immutable. When the only block is removed it returns EMPTY, so an emptied schedule is the shared constant rather than a fresh empty instance. Otherwise it copies the list, removes at the found index and constructs a new schedule. The index is an int, so ArrayList.remove(int) removes by position rather than by object, which is what I want. For example, removing "a" from a schedule of a alone gives EMPTY and isEmpty() is true. Removing "x" from a, b gives back the same instance.

Nothing existing changes for callers. The constructor signature, its exception and message, EMPTY, blocks(), isEmpty() and the HH:mm helpers are untouched. The default-schedule builder still calls new Schedule(blocks), and the pool still falls back to Schedule.EMPTY. The only imports involved are java.util ones: ArrayList, HashMap and Map come in, and HashSet goes out because nothing uses it any more. The class Javadoc currently says only that ids are unique and an empty schedule is off. I extend it to say that blocks can be found by id and that changes produce new schedules. The constructor's parameter note gains that the list is also indexed by id.

I place the new instance methods to follow the file's evident ordering. The public static helpers are alphabetical (formatMinutes, minuteOfDay, parseMinutes), and so are the instance ones (blocks, isEmpty). So the block lookup goes before blocks(), contains and indexOf go between blocks() and isEmpty(), and the two derivations come after isEmpty().

The edge cases a test should pin down are these. A duplicate id still throws with the same message, including a repeated null id. The lookups on EMPTY, and on a schedule built from null, return null, false and -1 without error. Replacing keeps the position and the other blocks' order. Appending puts the new block last. Removing an absent id returns the same instance, and removing the last block returns EMPTY. In every case the original schedule's blocks() is unchanged after deriving a new one. A test should also check that indexOf agrees with the actual position in blocks() for every block, since that correspondence is what the stored map relies on.

@@ -5,13 +5,18 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The daily schedule of a group of actors: an ordered list of {@link ScheduleBlock}s on a
  * minute-of-day clock. Block ids are unique within a schedule; an empty schedule is off.
+ *
+ * <p>Blocks can be found by id. A schedule never changes: replacing, appending or dropping a
+ * block by id gives a new schedule and leaves this one as it was.
  *
  * <p>Also holds the {@code HH:mm} &harr; minute-of-day helpers.
  */
@@ -22,8 +27,12 @@
 
     private final List<ScheduleBlock> blocks;
 
+    /** Position of each block in {@link #blocks}, keyed by block id. */
+    private final Map<String, Integer> indexById;
+
     /**
-     * @param blocks ordered block list, copied immutable; {@code null} or empty = OFF.
+     * @param blocks ordered block list, copied immutable and indexed by id; {@code null} or
+     *     empty = OFF.
      * @throws IllegalArgumentException on two blocks sharing an id.
      */
     public Schedule(List<ScheduleBlock> blocks)
@@ -33,20 +42,24 @@
         if (blocks == null || blocks.isEmpty())
         {
             this.blocks = Collections.emptyList();
+            this.indexById = Collections.emptyMap();
             return;
         }
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String, Integer> index = new HashMap<>();
+        int i = 0;
         for (ScheduleBlock b : blocks)
         {
-            // HashSet.add returns false for an id already seen, so the first repeated id is
-            // reported.
-            if (!seen.add(b.id()))
+            // HashMap.put returns the earlier position for an id already seen, so the first
+            // repeated id is reported.
+            if (index.put(b.id(), i) != null)
             {
                 throw new IllegalArgumentException(
                     "duplicate block id in schedule: " + b.id());
             }
+            i++;
         }
         this.blocks = ImmutableLists.copyOf(blocks);
+        this.indexById = Collections.unmodifiableMap(index);
     }
 
     private static int digits(char hi, char lo)
@@ -107,10 +120,30 @@
         return h * 60 + m;
     }
 
+    /** @return the block with {@code id}, or {@code null} when the schedule has none. */
+    public ScheduleBlock block(String id)
+    {
+        Integer i = indexById.get(id);
+        return i == null ? null : blocks.get(i);
+    }
+
     /** @return the ordered block list; immutable, possibly empty; never {@code null}. */
     public List<ScheduleBlock> blocks()
     {
         return blocks;
+    }
+
+    /** @return {@code true} when a block has {@code id}. */
+    public boolean contains(String id)
+    {
+        return indexById.containsKey(id);
+    }
+
+    /** @return position of the block with {@code id} in {@link #blocks()}, or {@code -1}. */
+    public int indexOf(String id)
+    {
+        Integer i = indexById.get(id);
+        return i == null ? -1 : i;
     }
 
     /** @return {@code true} when the schedule has no block. */
@@ -118,4 +151,43 @@
     {
         return blocks.isEmpty();
     }
+
+    /**
+     * @return a schedule with {@code block} in place of the block sharing its id, or with
+     *     {@code block} appended when no block has that id; this schedule is unchanged.
+     */
+    public Schedule with(ScheduleBlock block)
+    {
+        ArrayList<ScheduleBlock> copy = new ArrayList<>(blocks);
+        int i = indexOf(block.id());
+        if (i < 0)
+        {
+            copy.add(block);
+        }
+        else
+        {
+            copy.set(i, block);
+        }
+        return new Schedule(copy);
+    }
+
+    /**
+     * @return a schedule without the block with {@code id}; this schedule when there is none,
+     *     {@link #EMPTY} when it was the only block.
+     */
+    public Schedule without(String id)
+    {
+        int i = indexOf(id);
+        if (i < 0)
+        {
+            return this;
+        }
+        if (blocks.size() == 1)
+        {
+            return EMPTY;
+        }
+        ArrayList<ScheduleBlock> copy = new ArrayList<>(blocks);
+        copy.remove(i);
+        return new Schedule(copy);
+    }
 }
